Pulling to refresh the upgrade-record list throws away the rows on screen before the request is even sent. The refresh spinner also stops straight away, not when the answer comes back. If the refresh then fails, the user is left with an empty screen. A network error shows nothing at all, and a reply with no body crashes. The screen should behave like this:
- Keep the current records until new ones arrive.
- End the refresh indicator only when the request finishes, marking it as failed when it fails.
- Keep the rows and show the message when a refresh fails while rows are visible.
- On a network error with nothing loaded, show an error view that offers a retry.

Today the refresh listener runs in a fixed order. It clears recycleViewData and notifies the adapter, then calls getMemberUpgradeRecord. Then it calls loadingLayout.showContent(), and finally it calls refreshlayout.finishRefresh(). All of this happens synchronously, before the request has even left the device. So the spinner disappears while the network call is still running, and the list is already blank by then. Whatever happens later in the observer has to rebuild the screen from nothing.

That ordering causes three visible faults. First, a failed refresh has already destroyed the rows, so any server error code other than 0 and -3 leaves only the empty view. The server's message is shown there, even though the user had valid records a moment ago. Second, onError only hides the loading dialog and logs the message. The list stays cleared and the loading layout stays on content, so the user sees a blank white area with no explanation and no way to retry except pulling again. Third, the outer else branch in onSuccess runs exactly when VerifyUtils.isEmpty(response) is true, meaning the response is probably null. Yet that branch calls response.getMessage(), which throws instead of showing the empty view.

There is a smaller oddity in the success path as well. Code 0 with an empty or missing data list falls through to the final else. There it is treated the same as a server error: empty view with the message. The outcome is acceptable, but the logic mixes "the server said there is nothing" with "the server refused". Once failures start keeping old rows, those two cases must behave differently. An empty success has to clear the list, while a refusal must not.

My plan is to move all the screen updates into the response callbacks and make the refresh listener do nothing but start the request. The rows stay until a reply decides their fate. smartRefresh.finishRefresh(true) is called when the server answers with code 0. smartRefresh.finishRefresh(false) is called on a network error, a missing body, a -3 or any other code, and also when the sign cannot be built. SmartRefreshLayout's boolean overload already exists for this, so the header can show failure properly instead of always reporting success.

I considered keeping the early clear and only moving finishRefresh into the callbacks. That would fix the spinner but not the blank-after-failure problem, which is the more annoying one. I also considered snapshotting the old rows and restoring them on failure. That is more state for no gain, since simply not clearing until a successful answer gives the same result. The field comment about recycleViewData stays true either way: the list is still only cleared and refilled, and each change is followed by notifyDataSetChanged.

For the success case I want one helper that replaces the list with whatever came back. It clears, adds the data only when VerifyUtils.isEmpty says it is non-empty, and notifies the adapter. Then it either shows the content view or, when nothing is left, the empty view with the server message or the existing "暂无数据！" default. That keeps today's empty-success appearance, including the icon_no_data image. It also covers the case where records existed before and the server now reports none: the stale rows go away, which is correct. The empty-view setup currently appears twice verbatim, so I pull it into a second small helper that takes the message.

Failures go through a third helper that takes the message and whether the failure came from the network. If rows are on screen, they stay and the message is shown as a toast, falling back to "刷新失败！" when the message is blank. If there are no rows, a server-side failure shows the empty view exactly as today. A network failure shows the LoadingLayout's error view with the message, or "加载失败！" as the fallback, plus a retry button. A missing body counts as a server-side failure with no message. That removes the crash: the default text is used instead of dereferencing a null response.

The retry button needs a listener, which I register once in initView next to the other refresh setup. It switches the loading layout back to content and calls smartRefresh.autoRefresh(). That goes through the same onRefresh path as a manual pull and as the first load. I switch to content first because the refresh header probably needs the content area visible to animate sensibly. Auto load-more and disabled load-more stay as they are. The comment saying only pull-to-refresh sends requests remains accurate, since retry just triggers that refresh.

The -3 branch still opens LoginActivity through the same cast-and-call as now. It also marks the refresh as failed, and the rows stay, which seems better than wiping them on the way to the login screen. The sign-failure branch keeps its toast with R.string.tv_encryption_error and now also finishes the refresh as failed. Without that, moving finishRefresh out of the listener would leave the spinner running forever when signing fails. That is an easy case to forget.

A concrete example: two records are showing, and a refresh returns error 5 with message "服务繁忙". Under the present lines, the rows are cleared before the request and the spinner stops immediately. The reply then shows the empty view with "服务繁忙". Under the new lines, both rows remain and the spinner ends as failed. A toast reads "服务繁忙".

A second example: the list is empty and the request fails in onError with "网络异常". Today the screen stays blank on the content view. Under the new lines, the error view shows "网络异常" with a retry button, and pressing it starts a fresh refresh. A third case: a null response on first load used to throw. It now shows the empty view with "暂无数据！".

Nothing outside this screen relies on the changed methods. They are private, the entity class and its accessors are untouched, and the request still sends only the signed openid, so the server contract is the same. The other activity that opens this one passes a title bundle, and the title handling in onCreate is not touched. The header comment at the top describes the old clear-then-request flow and the default-text fallback, so it has to be rewritten to describe the new flow. The inline comments in the refresh listener about showing content early and finishing the refresh immediately become false and go away with those lines.

Tests, presumably instrumented or with a faked observer, should pin down several cases. Rows survive a non-zero, non-(-3) error code, and a toast appears. Rows survive onError, while an empty list gets the error view with a working retry. Code 0 with an empty list clears old rows and shows "暂无数据！" or the server message. A null response no longer throws. finishRefresh receives true only on code 0, and the sign-failure path also ends the refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's upgrade records in a pull-to-refresh list. initView builds the adapter over
- * recycleViewData and starts a refresh. Each refresh empties the list and calls
- * getMemberUpgradeRecord, which signs the openid and, on success with a non-empty list, replaces
- * the list contents and notifies the adapter. An error code of -3 opens the login screen. Any
- * other outcome shows the loading layout's empty view with the server message or a default text.
+ * recycleViewData and starts a refresh. Each refresh calls getMemberUpgradeRecord, which signs the
+ * openid and asks for the records; the refresh indicator finishes only when that request ends,
+ * as successful for code 0 and as failed otherwise. Code 0 replaces the list contents with the
+ * records returned, showing the empty view when there are none. An error code of -3 opens the
+ * login screen. Any other failure keeps the rows already shown and reports the message in a
+ * toast; with no rows, a server failure shows the empty view and a network failure shows the
+ * error view with a retry, each with the message or a default text.
  */
 package com.norsazo.app.activity;
 
@@ -113,22 +116,21 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request so the old rows disappear at once; the
-                // response refills it asynchronously.
-                recycleViewData.clear();
-                recyclerViewAdapter.notifyDataSetChanged();
-
+                // The rows already shown stay until the response decides what replaces them, so
+                // a failed refresh does not leave the screen blank. The request callbacks finish
+                // the refresh indicator.
                 getMemberUpgradeRecord();
-                // The content view is shown before the response arrives. The success callback
-                // switches to the empty view when there are no records.
-                loadingLayout.showContent();
-
-                // The refresh indicator finishes here, right after the request is sent, not when
-                // the response arrives.
-                refreshlayout.finishRefresh();
             }
         });
         smartRefresh.setEnableLoadMore(false);
+        // The error view's retry button starts the same refresh as a pull.
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.showContent();
+                smartRefresh.autoRefresh();
+            }
+        });
         // autoRefresh triggers onRefresh, which performs the first load.
         smartRefresh.autoRefresh();
     }
@@ -150,42 +152,85 @@
                         protected void onError(String errorMsg) {
                             hide(-1, "");
                             LogUtils.e("==== onError ====" + errorMsg);
+                            // A network failure ends the refresh as failed. Rows already shown
+                            // stay; with no rows the error view offers a retry.
+                            smartRefresh.finishRefresh(false);
+                            showLoadFailure(errorMsg, true);
                         }
 
                         @Override
                         protected void onSuccess(XFBaseModel<MemberUpgradeRecordEntity> response) {
                             LogUtils.i("====" + response);
                             hide(-1, "");
-                            if (!VerifyUtils.isEmpty(response)) {
-                                // Records replace the list only when the code is 0 and the data
-                                // list has at least one item. A success with an empty list falls
-                                // through to the empty view.
-                                if (0 == response.getError() && !VerifyUtils.isEmpty(response.getData())
-                                        && 0 < response.getData().size()) {
-                                    recycleViewData.clear();
-                                    recycleViewData.addAll(response.getData());
-                                    recyclerViewAdapter.notifyDataSetChanged();
-                                } else if (-3 == response.getError()) {
-                                    ((XFBaseActivity) mActivity).intoActivity(LoginActivity.class, null);
-                                } else {
-                                    // The empty view shows the server's message, or the default
-                                    // text when the message is blank.
-                                    loadingLayout.setEmptyText(VerifyUtils.isEmpty(response.getMessage())
-                                            ? "暂无数据！" : response.getMessage());
-                                    loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                    loadingLayout.showEmpty();
-                                }
+                            if (VerifyUtils.isEmpty(response)) {
+                                // A reply without a body counts as a failed refresh with no
+                                // message, so the default text is used.
+                                smartRefresh.finishRefresh(false);
+                                showLoadFailure(null, false);
+                            } else if (0 == response.getError()) {
+                                // Code 0 replaces the list with whatever came back. When nothing
+                                // came back the empty view is shown.
+                                smartRefresh.finishRefresh(true);
+                                showRecords(response.getData(), response.getMessage());
+                            } else if (-3 == response.getError()) {
+                                smartRefresh.finishRefresh(false);
+                                ((XFBaseActivity) mActivity).intoActivity(LoginActivity.class, null);
                             } else {
-                                loadingLayout.setEmptyText(VerifyUtils.isEmpty(response.getMessage())
-                                        ? "暂无数据！" : response.getMessage());
-                                loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                loadingLayout.showEmpty();
+                                smartRefresh.finishRefresh(false);
+                                showLoadFailure(response.getMessage(), false);
                             }
                         }
                     });
         } else {
+            // No request is sent, so the refresh has to be finished here.
+            smartRefresh.finishRefresh(false);
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
         }
+    }
+
+    /**
+     * Replaces the list contents with the records returned. When there are none the empty view
+     * shows the server's message, or the default text when the message is blank.
+     */
+    private void showRecords(List<MemberUpgradeRecordEntity> records, String message) {
+        recycleViewData.clear();
+        if (!VerifyUtils.isEmpty(records)) {
+            recycleViewData.addAll(records);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        if (recycleViewData.isEmpty()) {
+            showEmptyView(message);
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows already in the list are kept and the message goes to a toast.
+     * With no rows, a network failure shows the error view with a retry and a server failure
+     * shows the empty view, each with the message or a default text.
+     */
+    private void showLoadFailure(String message, boolean networkError) {
+        if (!recycleViewData.isEmpty()) {
+            ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(message) ? "刷新失败！" : message);
+        } else if (networkError) {
+            showErrorView(message);
+        } else {
+            showEmptyView(message);
+        }
+    }
+
+    private void showEmptyView(String message) {
+        loadingLayout.setEmptyText(VerifyUtils.isEmpty(message) ? "暂无数据！" : message);
+        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+        loadingLayout.showEmpty();
+    }
+
+    private void showErrorView(String message) {
+        loadingLayout.setErrorText(VerifyUtils.isEmpty(message) ? "加载失败！" : message);
+        loadingLayout.setErrorImage(R.mipmap.icon_no_data);
+        loadingLayout.setRetryText("重新加载");
+        loadingLayout.showError();
     }
 
     /**
